Article pictures are decoded at their full original size, even though they are only shown at the width of the text. A photo a few thousand pixels wide takes tens of megabytes as a bitmap. An article with several such pictures can exhaust the app's memory while the forum detail page is being built. Pictures should be decoded only as large as the text width needs. Pictures that are already narrow enough should stay exactly as they are today, and the size at which each picture is shown should not change.

Today `getDrawable` calls `load(source)` on the worker thread. `load` hands the connection's input stream straight to `BitmapFactory.decodeStream`, so every picture is decoded at its native resolution. Only afterwards does `getDrawable` work out the text width and set the drawable's bounds so the picture is drawn at that width. The bounds change how the picture is drawn, not how much memory the bitmap holds. A 4000 by 3000 picture is therefore held as a full 4000 by 3000 ARGB bitmap of about 48 MB, even when it ends up on screen at 1000 pixels wide. Every picture in an article is decoded this way, so one long article can run out of memory.

The usual cure is to read the picture's dimensions first and then decode with a power-of-two `inSampleSize`. A network stream cannot be read twice, so I read the response body into a byte array and run `decodeByteArray` twice on it. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass does the real decode with the sample size. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

Another route would be to decode in full and then call `Bitmap.createScaledBitmap` to the text width. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I could also wrap the stream in a `BufferedInputStream` and use mark and reset, but that depends on the mark limit covering the image header. Reading the whole body is simpler and always works.

The target width has to be known before loading. So the width calculation in `getDrawable` moves above the load, and `load` takes it as a parameter. That calculation reads `mTextView.getWidth()` and falls back to the display width. It already ran on the worker thread before, so only its order changes. `load` is private, so no caller outside the class depends on its signature. The constructor keeps its form, so `ForumDetailsActivity` goes on creating the getter with the text view and application context as before.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target. The picture is then never decoded narrower than it will be drawn, so the sharpness of the on-screen result stays the same. The bounds still stretch or shrink the decoded bitmap to exactly `width`, and the height is still derived from the decoded bitmap's own aspect ratio. A non-positive target width should not happen, because the display-width fallback is positive. Even so, the helper returns 1 in that case rather than looping without end.

Error handling stays as it is. If the bounds pass cannot read a width or height, which shows up as a non-positive `outWidth` or `outHeight`, `load` returns null, just as a failed `decodeStream` did. Any exception during the read is caught by the existing catch, and `getDrawable` falls back to the grey `ColorDrawable`. The main-thread check still skips loading entirely.

Take a 4000 by 3000 picture and a text width of 1000. Today it decodes to 4000 by 3000, and the bounds become 1000 by 3000·1000/4000 = 750. With the change, the loop tests 4000/2 = 2000 ≥ 1000 and moves to 2. It then tests 4000/4 = 1000 ≥ 1000 and moves to 4. It stops at 4000/8 = 500. The decode comes out at about 1000 by 750, roughly a sixteenth of the memory, and the bounds are still 1000 by 750. Now take a 1500-wide picture at the same text width. 1500/2 = 750 is below 1000, so the sample size stays 1 and the result is the same as today.

A test should check the sample-size helper at the edges: source equal to the target, exactly twice the target, just below twice the target, and a non-positive target. It should also check that a large picture decodes to a width between the target and twice the target while the drawable's bounds stay unchanged. The class comment should mention that pictures are decoded no larger than needed, so it keeps matching the behaviour.

@@ -10,13 +10,17 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads the pictures of an HTML article for Html.fromHtml. ForumDetailsActivity parses on a worker
- * thread, so the picture is fetched there and returned scaled to the text width. Called on the
+ * thread, so the picture is fetched there and returned scaled to the text width. Large pictures
+ * are decoded with a power-of-two sample size so the bitmap is no larger than the text width
+ * needs, which keeps long articles with big photos from exhausting memory. Called on the
  * main thread it returns an empty drawable instead of blocking. A picture that cannot be loaded
  * becomes a light grey box so the text around it still shows.
  */
@@ -32,12 +36,12 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Bitmap bitmap = Looper.myLooper() == Looper.getMainLooper() ? null : load(source);
-        Drawable drawable;
         int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         if (width <= 0) {
             width = mContext.getResources().getDisplayMetrics().widthPixels;
         }
+        Bitmap bitmap = Looper.myLooper() == Looper.getMainLooper() ? null : load(source, width);
+        Drawable drawable;
         if (bitmap != null) {
             drawable = new BitmapDrawable(mContext.getResources(), bitmap);
             int height = bitmap.getWidth() > 0 ? bitmap.getHeight() * width / bitmap.getWidth() : 0;
@@ -49,7 +53,7 @@
         return drawable;
     }
 
-    private Bitmap load(String source) {
+    private Bitmap load(String source, int targetWidth) {
         if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
             return null;
         }
@@ -58,9 +62,19 @@
             connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -69,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above the target
+     * width, so the picture is never decoded narrower than it is drawn.
+     */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
